The value passed to the one-argument constructor is kept in object slot 4, which ordinary pushes, pops and opcode 31 also write and clear. Once the stack grows to five entries that value is overwritten or nulled, and opcode 19 no longer pushes it. Opcode 19 should always push the constructor value.

The constructor stores its argument in `objectStack[4]`, and opcode 19 pushes whatever currently sits in that slot. But slot 4 is also an ordinary stack slot. Opcode 1 writes `objectStack[stackTop++]` and opcode 4 writes null into `objectStack[--stackTop]`, and neither stops at slot 4. Opcode 31 nulls every object slot below `stackTop`. Once the stack reaches height five, the reserved value is overwritten by a push or cleared by a pop, and after that opcode 19 pushes the wrong thing.

Take `new ErrorStackMachine("v")` with `objectInput` set to "a". Running opcode 1 five times sets slot 4 to "a" and `stackTop` to 5. Opcode 4 then nulls slot 4. A following opcode 19 pushes null, where it should push "v". Opcode 31 at height five does the same damage by clearing slot 4.

I could stop pushes from reaching slot 4, but that would shrink the usable stack to four entries and change what the existing pushes do at that height. The cleaner fix is to hold the constructor value in its own final field outside `objectStack`, and have opcode 19 push that field. All five slots then stay usable exactly as they are today, and no stack operation can reach the constructor value. Both constructors have to assign the final field, so the no-arg one sets it to null. That keeps the documented result of opcode 19 under the no-arg constructor, which is pushing null.

Nothing else reads `objectStack[4]` as special, so only opcode 19 and the constructors change. After the fix, the example above pushes "v" onto slot 4 instead of null. The header comment and the field comment both describe slot 4 as the reserved home of the value, so both need rewording. A test should fill the stack to five entries, pop or run opcode 31, then run opcode 19 and check that `objectStack` receives the constructor value. It should also check that the no-arg machine still pushes null.

@@ -2,8 +2,8 @@
  * Executes single numbered instructions against a small operand stack whose stackTop index is
  * shared by parallel int and object arrays of five slots. Callers set intValue or objectInput
  * before a call and read intResult or objectResult after it. Opcode 11 sets a read window that
- * opcodes 12 and 20 consume upward, and object slot 4 holds the value given to the one-argument
- * constructor, which opcode 19 pushes.
+ * opcodes 12 and 20 consume upward, and the value given to the one-argument constructor is kept
+ * outside the stack, so opcode 19 pushes it no matter what has been pushed or cleared since.
  */
 package x;
 
@@ -13,11 +13,13 @@
    private final long[] longStack = new long[5];
    private final float[] floatStack = new float[5];
    private final double[] doubleStack = new double[5];
+   private final Object[] objectStack = new Object[5];
    /**
-    * Slot 4 is reserved for the constructor value; with the no-arg constructor it stays null, so
-    * opcode 19 then pushes null.
+    * Value given to the one-argument constructor; with the no-arg constructor it stays null, so
+    * opcode 19 then pushes null. It lives outside objectStack because pushes, pops and opcode 31
+    * reach every slot, including slot 4.
     */
-   private final Object[] objectStack = new Object[5];
+   private final Object constructorValue;
    public int intValue;
    public long longValue;
    public float floatValue;
@@ -132,7 +134,7 @@
             this.intResult = this.intStack[--this.stackTop] == 0 ? 0 : 1;
             return 0;
          case 19:
-            this.objectStack[this.stackTop++] = this.objectStack[4];
+            this.objectStack[this.stackTop++] = this.constructorValue;
             return 0;
          case 20:
             this.objectResult = this.objectStack[this.readPos++];
@@ -239,13 +241,14 @@
    }
 
    public ErrorStackMachine(Object value) {
-      this.objectStack[4] = value;
+      this.constructorValue = value;
       this.stackTop = 0;
       // -1 marks that no read window has been set.
       this.readPos = -1;
    }
 
    public ErrorStackMachine() {
+      this.constructorValue = null;
       this.stackTop = 0;
       this.readPos = -1;
    }
